When one of the albums fails to load, or comes back with no tracks, the screen hides the spinner and shows the reminder text, and that is the end of it. The only way to try again is to leave the screen and come back, which also reloads every album that already worked. Tapping the reminder should request again just the albums that failed or came back empty. Each one that now loads should join the list. Once nothing is left to retry, the reminder should go away, even if other rows are already showing.

Right now loadAlbums sends one request per ID from the albumIDArray extra, and each callback works on its own. When onError fires, it logs the code and message, hides loadingView, shows remindView and, if page is above 1, steps page down. When handleTrackList gets a null list or an empty track list, it also hides the loading view, shows the reminder and returns. In both cases the albumId that the callback closed over is simply dropped. Nothing records which ID went wrong, and nothing on screen can bring it back.

So the gap is not only that the reminder is final. The activity has already forgotten which IDs it would need in order to try again. Any retry has to start by remembering the failed IDs at the moment they fail. The natural place is the two spots that already treat failure and emptiness alike: onError and the empty branch at the top of handleTrackList. I keep a list of failed IDs next to albumItems, and both spots append the callback's albumId to it before touching the views.

I treat an empty result the same as an error on purpose. The code already does: the comment in onError says a failure is "like an empty result", and both show the same reminder. If only errors were retryable, a user could see a reminder, tap it and get nothing, because the ID behind it came back empty rather than failing. A null TrackList may well be a transient fault anyway. Keeping the two cases together means the reminder always stands for something a tap can act on.

The trigger is the reminder itself. remindView is already a TextView that appears exactly when something failed, so it is the obvious thing to tap. A separate button or a menu entry would need layout changes, and this change should stay inside the activity. I register a click listener on remindView in setupListeners, after the item listener. Both listeners now depend on findViews, so the comment on initAll, which speaks of only the list view being needed, has to say that the listeners need the views findViews sets.

The retry method copies the failed list, clears the original, hides the reminder, shows the loading view and calls loadAlbum once for each copied ID. I copy and clear before the requests go out, not after they return. An ID that fails again is then queued anew by its own callback, and I never have to work out which entries belong to which round. It also guards against double taps. A second tap while the retries are running finds the list empty, unless some retry has already failed again, in which case it retries only those. No ID is ever requested twice because of repeated tapping. With nothing queued, the tap returns at once.

Hiding the reminder is the other half. Today the comment at the end of handleTrackList says plainly that a success does not hide the reminder, so a reminder from an earlier failure stays beside the loaded rows. I keep that for as long as some ID is still waiting for a retry, because the reminder is now the way to reach it. Once a success arrives and the failed list is empty, the reminder should go. So the success path hides remindView when the list is empty, and the comment there is rewritten to say so. In the first pass, with no failures at all, the reminder is already hidden and nothing changes.

To check this against the first pass, take IDs {"203", "296705"}. Say 203 errors and 296705 succeeds, in either order. If 203 fails first, the failed list holds "203" and the reminder shows. The success for 296705 then sees a non-empty list, leaves the reminder alone, adds a row and hides the loading view. If 296705 answers first, it hides a reminder that was already hidden, and then 203's failure shows it. Either way the user ends with one row and a visible reminder, just as today. The one difference is that "203" is now remembered.

Then the user taps the reminder. The failed list is copied as ["203"] and cleared, the reminder disappears, the loading view comes back, and one request for 203 goes out. If it succeeds, a second row is appended after the 296705 row. The failed list is empty, so the reminder stays hidden, and the loading view is hidden. Today that state can only be reached by leaving and relaunching, and a relaunch requests 296705 again. If the retry fails instead, onError queues "203" again, hides the loading view and shows the reminder, ready for another tap.

Duplicate IDs keep the existing rule of one row per successful request. If "203" appears twice in the extra and both requests fail, the failed list holds it twice and a retry sends two requests. If both succeed, there are two rows, just as there would have been had they succeeded the first time. I do not deduplicate, because that would quietly change the row count the current code gives for repeated IDs.

The loading view follows the rule it already has. It is hidden by the first success or by any failure. During a retry round, one quick failure can hide it while other retries are still in flight, just as in the first pass. I could count outstanding requests to keep it up until all have answered, but that would change the first-pass behavior too. It is also not what this task asks for, so I leave the existing rule and apply it to retries as well.

The page field and the decrement in onError stay as they are. page starts at 1, and the decrement only runs above 1, so retries keep asking for page 1, the same page the first requests asked for. The order of rows is still the order in which responses arrive, so a retried album lands at the end of the list and not at its place in the extra. The class comment already says so, and the extra lines I add to it describe the retry and the new reminder rule without changing that.

Threading is not a new concern. onError and handleTrackList already change view visibility directly, so the SDK probably delivers these callbacks on the main thread. The click listener runs there too. The failed list is therefore touched only from that thread, and a plain ArrayList is enough, like albumItems.

The branch in loadAlbums for a null or empty albumIds array needs no change. It shows the toast and hides the loading view without making a request, so nothing is ever queued and the reminder stays hidden. The class comment at the top gets one clause and one more sentence. One says that failures and empty results queue their ID, and the other says that tapping the reminder requests the queued IDs again and that a success hides the reminder once none is queued. The comment on the new field says that a repeated ID appears once per failed request.

A test would drive the callbacks with a fake request layer. It should check that an error and an empty result each put their ID in the queue and show the reminder. A success with a non-empty queue must leave the reminder visible, and a success with an empty queue must hide it. A tap must clear the queue and issue exactly one request per queued entry, duplicates included. A second tap during the retry, with no new failures, must issue no requests. A retry that fails again must put the ID back and show the reminder.

@@ -3,8 +3,10 @@
  * attaches the adapter before loadAlbums issues one track request per ID. Each successful response
  * becomes an AlbumItem appended to albumItems, the list the adapter reads, so rows appear in the
  * order responses arrive. The loading view is hidden by the first success or by any failure or
- * empty result, and those last two cases also show the reminder text. Tapping a row opens
- * TracksActivity with the same extra keys that BuddhismActivity uses.
+ * empty result, and those last two cases also show the reminder text and queue the ID for a retry.
+ * Tapping the reminder requests the queued IDs again, and a success hides the reminder once none
+ * is queued. Tapping a row opens TracksActivity with the same extra keys that BuddhismActivity
+ * uses.
  */
 package com.belritro.xiaobo.ui.buddhismMusic.activity;
 
@@ -46,6 +48,12 @@
      * adapter, so both must keep pointing at the same list.
      */
     private List<AlbumItem> albumItems = new ArrayList<>();
+    /**
+     * IDs whose last request failed or came back empty, in the order those results arrived. A tap
+     * on the reminder takes them all out and requests each again; a repeated ID appears once per
+     * failed request.
+     */
+    private List<String> failedAlbumIds = new ArrayList<>();
     private View loadingView;
     private TextView remindView;
 
@@ -75,7 +83,9 @@
             @Override
             public void onError(int code, String message) {
                 Logger.logError("onError", "onError: " + code + "," + message);
-                // A failure, like an empty result, hides the spinner and shows the reminder.
+                // A failure, like an empty result, hides the spinner, shows the reminder and
+                // keeps the ID so a tap on the reminder can request it again.
+                failedAlbumIds.add(albumId);
                 loadingView.setVisibility(View.GONE);
                 remindView.setVisibility(View.VISIBLE);
                 // The decrement never takes page below 1.
@@ -87,6 +97,7 @@
             private void handleTrackList(TrackList trackList) {
 
                 if (trackList == null || trackList.getTracks().size() == 0) {
+                    failedAlbumIds.add(albumId);
                     loadingView.setVisibility(View.GONE);
                     remindView.setVisibility(View.VISIBLE);
                     return;
@@ -122,15 +133,18 @@
                 // repeated row.
                 albumItems.add(albumItem);
                 albumAdapter.notifyDataSetChanged();
-                // The reminder is not hidden here, so a reminder shown by an earlier failed ID
-                // stays visible beside the loaded rows.
+                // The reminder is hidden only when no ID waits for a retry, so a reminder shown by
+                // an earlier failed ID stays visible, and tappable, beside the loaded rows.
+                if (failedAlbumIds.isEmpty()) {
+                    remindView.setVisibility(View.GONE);
+                }
                 loadingView.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Order matters: the adapter and the listener need the list view that findViews sets.
+     * Order matters: the adapter and the listeners need the views that findViews sets.
      */
     private void initAll() {
         findViews();
@@ -170,6 +184,14 @@
                 }
             }
         });
+
+        // The reminder doubles as a retry button for the IDs that failed or came back empty.
+        remindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedAlbums();
+            }
+        });
     }
 
     private void loadAlbums() {
@@ -183,6 +205,25 @@
         } else {
             ToastUtils.showShortToast(this, "专辑ID为空");
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests again every ID in failedAlbumIds. The list is copied and cleared first, so a tap
+     * made while these requests run finds only IDs that have already failed again, and each ID
+     * that fails again is queued anew by its callback. With nothing queued the tap does nothing.
+     */
+    private void retryFailedAlbums() {
+        if (failedAlbumIds.isEmpty()) {
+            return;
+        }
+        List<String> retryIds = new ArrayList<>(failedAlbumIds);
+        failedAlbumIds.clear();
+        remindView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        for (String anAlbumId : retryIds) {
+            loadAlbum(anAlbumId);
+            com.orhanobut.logger.Logger.d("retry anAlbumId: " + anAlbumId);
         }
     }
 
